SgroupBondContainer keeps its entities, their bonds and the pending marks in three separate structures tied together only by position. Two things go wrong because of that. First, a rebuild after marking can change the order of the surviving entries. Second, removing an entry through the iterator while marks are pending leaves those marks pointing at the wrong entries, or past the end of the list.

Index-based lookups, highlighting and iteration all depend on a stable order. Each entry's entity, bond and mark should stay together through every operation. Surviving entries should keep their original order, and the public behaviour should otherwise stay as it is.

Today the container holds a list of SgroupBondEntity, a parallel list of MolBond, and a HashSet of Integer indexes that records which pairs survive the next rebuild. The two lists stay aligned because every method that adds or removes a pair touches both at the same index. The marks, however, are plain numbers. They mean something only as long as no pair moves, so every operation that shifts positions has to patch them by hand. removeBond does that with its own shifting loop. The iterator's remove does not.

The first weakness is in removeUnmarkedBonds. It walks markedBonds in the set's iteration order and appends each indexed pair to new lists. A HashSet of Integer makes no promise about order. With the standard implementation, the order follows the bucket layout, not the numeric value.

Take a container with eighteen pairs in which only indexes 2 and 17 are marked. The set is small, so it keeps its default sixteen buckets. The value 17 falls into bucket 1 and the value 2 into bucket 2, so iteration yields 17 before 2. The rebuilt lists then hold the former pair 17 at position 0 and the former pair 2 at position 1. Nothing asked for that swap. Dense marks starting at zero usually come out ascending, which is probably why this has gone unnoticed. Sparse marks at high indexes, which is just what removeAtom can leave behind, do not.

Order matters to the callers. The sgroup helper looks up an entity's position with indexOf and then asks getMolBond for the same position. setHighLighted works by position as well. The bound calculation and the join point calculation iterate the container and probably expect a stable order from one rebuild to the next. A silent reordering does not break the entity and bond pairing, but it does move things under anyone holding a position.

The second weakness is the iterator. Its remove drops the current element from both lists, which keeps entity and bond paired, but markedBonds is left untouched. Suppose there are three pairs, index 2 is marked, and the caller removes pair 0 through the iterator before rebuilding. The set still says 2, but only two pairs remain. removeUnmarkedBonds then calls sgroupBonds.get(2) and fails with an index out of bounds. Had a pair with index 3 existed, the rebuild would instead keep the wrong pair. The marks are cleared after every rebuild, so this only bites between marking and rebuilding. It is still a real hole, and it is the same kind of hole removeBond had to close with its own code.

Both problems come from storing one fact, "this entity, this bond, this mark", in three places that have to be kept consistent by position. My fix is to store it once. I will use a small private static holder, BondPair, with the entity, the bond and a boolean mark, and a single list of those pairs. The alignment is then structural rather than maintained.

removeUnmarkedBonds becomes a single pass with a list iterator. An unmarked pair is removed, and a marked pair has its mark reset. Order is preserved by construction, and the "clear the marks afterwards" contract stays. The iterator wraps the pair list's own iterator, so removing through it drops the mark together with its pair. removeBond shrinks to a single remove, because there are no separate indexes left to shift.

The code suggests two lighter alternatives, and I reject both. Swapping the HashSet for a sorted set would fix the ordering but leave the iterator hole and the hand-written shifting in removeBond. Adding a third parallel list of booleans would fix both problems, but it adds one more structure to keep aligned, which is the very thing causing the trouble. The single list of pairs is the smallest model that cannot drift.

The rest of the class follows mechanically. The other call sites adapt as follows.

add appends an unmarked pair and then calls mark(bond) as before. Marking still goes through findIndexOfMolBond, which returns the first pair whose bond is identical. So adding a bond that is already present still marks the earlier pair, exactly as today. I keep that deliberately, since changing it is not part of this work.

mark, updated and removeAtom set the flag on the pair instead of adding to a set. removeAtom assigns the flag on every pair, which has the same effect as the former clear-then-add. updated replaces the entity in place, carries over the highlight and sets the mark.

contains(MolBond) reuses findIndexOfMolBond, so matching stays by identity. contains(SgroupBondEntity) and indexOf keep the equals semantics of ArrayList. I write indexOf as an explicit loop that calls aBond.equals(entity), with the same null handling, and contains delegates to it.

clone now copies each pair into a new BondPair with a cloned entity, the same bond reference and the same mark. Marks and pairs of the clone therefore stay independent of the original, as they were with the copied HashSet. updateReferences sets each pair's mark from the same index test as before and swaps in the new document's bond when the test passes. It then rebuilds and lets the surviving entities update their own references.

Several comments describe the old layout, and I update them: the class header, the add, iterator, mark and removeUnmarkedBonds docs, the clone note and the removeBond note. They now describe one list of pairs and order-preserving rebuilds. The HashSet and Set imports are no longer needed once the field is gone.

What callers get stays the same except for the intended fixes. size, get, getMolBond with its exact range message, setHighLighted, the IllegalArgumentException from mark, and the observable contents after every rebuild all behave as before. The two differences are that survivors keep their relative order and that iterator removal no longer corrupts pending marks.

Under the new code, the eighteen-pair example with marks on 2 and 17 yields former pair 2 at position 0 and former pair 17 at position 1. The three-pair example, where pair 0 is removed through the iterator before the rebuild, keeps exactly the formerly third pair and raises no exception.

Tests should pin down several things. One is the order of survivors with sparse high marks such as 2 and 17 out of eighteen. Another is that removing through the iterator between marking and rebuilding keeps exactly the marked pairs. A third is that removeBond with pending marks on either side keeps the right pairs. A fourth is that calling removeUnmarkedBonds twice without new marks empties the container. Finally, marking the clone or removing from it must not affect the original.

@@ -1,10 +1,10 @@
 /*
- * Keeps two lists paired by index, one of sgroup bond entities and one of the MolBond each belongs
- * to, plus a set of marked indexes that decides which pairs survive a rebuild. Every method that
- * changes one list changes the other at the same index, and the iterator advances both together so
- * removing through it keeps them aligned. Callers mark the pairs to keep, directly or through add,
- * updated, removeAtom or updateReferences, and removeUnmarkedBonds then drops every unmarked pair
- * and clears the marks. Bonds are matched by object identity, entities by equals.
+ * Keeps one list of pairs, each holding an sgroup bond entity, the MolBond it belongs to and a mark
+ * that decides whether the pair survives a rebuild. Because entity, bond and mark live together,
+ * removing a pair anywhere, including through the iterator, cannot leave them misaligned. Callers
+ * mark the pairs to keep, directly or through add, updated, removeAtom or updateReferences, and
+ * removeUnmarkedBonds then drops every unmarked pair, keeps the others in their original order and
+ * clears the marks. Bonds are matched by object identity, entities by equals.
  */
 package beldetia.marvin.paint.internal.util.sgroup;
 
@@ -17,28 +17,39 @@
 import beldetia.struc.util.MDocumentCloneable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class SgroupBondContainer implements Iterable<SgroupBondEntity>, MDocumentCloneable {
-    private List<SgroupBondEntity> sgroupBonds = new ArrayList<SgroupBondEntity>();
-    private List<MolBond> bonds = new ArrayList<MolBond>();
-    private Set<Integer> markedBonds = new HashSet<Integer>();
-
-    /**
-     * The new pair lands at the end of both lists and is marked at once, so a removeUnmarkedBonds
+    private List<BondPair> pairs = new ArrayList<BondPair>();
+
+    /**
+     * One sgroup bond entity with the MolBond it belongs to and the mark that keeps it through the
+     * next removeUnmarkedBonds.
+     */
+    private static class BondPair {
+        private SgroupBondEntity entity;
+        private MolBond bond;
+        private boolean marked;
+
+        BondPair(SgroupBondEntity entity, MolBond bond, boolean marked) {
+            this.entity = entity;
+            this.bond = bond;
+            this.marked = marked;
+        }
+    }
+
+    /**
+     * The new pair lands at the end of the list and is marked at once, so a removeUnmarkedBonds
      * right after adding keeps it.
      */
     public void add(SgroupBondEntity bondToReg, MolBond bond) {
-        sgroupBonds.add(bondToReg);
-        bonds.add(bond);
+        pairs.add(new BondPair(bondToReg, bond, false));
         mark(bond);
     }
 
     public boolean contains(SgroupBondEntity bondToReg) {
-        return sgroupBonds.contains(bondToReg);
+        return indexOf(bondToReg) > -1;
     }
 
     public Iterator<SgroupBondEntity> iterator() {
@@ -46,16 +57,14 @@
     }
 
     /**
-     * next and remove act on both list iterators in the same step, so the entity and bond lists
-     * keep equal length after removal through this iterator.
+     * next and remove act on the pair list, so removing through this iterator drops the entity
+     * together with its bond and its mark.
      */
     private class SgroupBondContainerIterator implements Iterator<SgroupBondEntity> {
-        private final Iterator<SgroupBondEntity> iterator;
-        private final Iterator<MolBond> helperIterator;
+        private final Iterator<BondPair> iterator;
 
         public SgroupBondContainerIterator() {
-            iterator = sgroupBonds.iterator();
-            helperIterator = bonds.iterator();
+            iterator = pairs.iterator();
         }
 
         public boolean hasNext() {
@@ -63,39 +72,35 @@
         }
 
         public SgroupBondEntity next() {
-            helperIterator.next();
-            return iterator.next();
+            return iterator.next().entity;
         }
 
         public void remove() {
             iterator.remove();
-            helperIterator.remove();
         }
     }
 
     public void clear() {
-        sgroupBonds.clear();
-        bonds.clear();
-        markedBonds.clear();
-    }
-
-    /**
-     * Marking the same bond twice has no further effect because the marks are a set of indexes.
+        pairs.clear();
+    }
+
+    /**
+     * Marking the same bond twice has no further effect because a pair is either marked or not.
      */
     public void mark(MolBond bond) {
         int index = findIndexOfMolBond(bond);
         if (index < 0) {
             throw new IllegalArgumentException("Only contained bonds can be marked.");
         }
-        markedBonds.add(index);
+        pairs.get(index).marked = true;
     }
 
     /**
      * Compares with == and returns the first matching index, or -1 when the bond is absent.
      */
     private int findIndexOfMolBond(MolBond bond) {
-        for (int i = 0; i < bonds.size(); i++) {
-            if (bonds.get(i) == bond) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).bond == bond) {
                 return i;
             }
         }
@@ -103,86 +108,72 @@
     }
 
     /**
-     * Rebuilds both lists from the marked indexes only, in the set's iteration order, then clears
-     * the marks; calling it again without new marks therefore empties the container.
+     * Drops every unmarked pair, keeps the marked ones in their original relative order and then
+     * clears the marks; calling it again without new marks therefore empties the container.
      */
     public void removeUnmarkedBonds() {
-        List<SgroupBondEntity> toKeepSgroupBonds = new ArrayList<SgroupBondEntity>();
-        List<MolBond> toKeepBonds = new ArrayList<MolBond>();
-        for (Integer markedIndex : markedBonds) {
-            int idx = markedIndex;
-            toKeepSgroupBonds.add(sgroupBonds.get(idx));
-            toKeepBonds.add(bonds.get(idx));
-        }
-        sgroupBonds.clear();
-        bonds.clear();
-        sgroupBonds.addAll(toKeepSgroupBonds);
-        bonds.addAll(toKeepBonds);
-        markedBonds.clear();
+        for (Iterator<BondPair> it = pairs.iterator(); it.hasNext();) {
+            BondPair pair = it.next();
+            if (pair.marked) {
+                pair.marked = false;
+            } else {
+                it.remove();
+            }
+        }
     }
 
     public int size() {
-        return sgroupBonds.size();
+        return pairs.size();
     }
 
     public SgroupBondEntity get(int index) {
-        return sgroupBonds.get(index);
+        return pairs.get(index).entity;
     }
 
     /**
      * Exactly the entity at index is highlighted and all others are cleared; an index outside the
-     * lists, such as 5 with three entries, clears every highlight.
+     * list, such as 5 with three entries, clears every highlight.
      */
     public void setHighLighted(int index) {
-        for (int i = 0; i < sgroupBonds.size(); i++) {
-            sgroupBonds.get(i).setHighlighted(i == index);
+        for (int i = 0; i < pairs.size(); i++) {
+            pairs.get(i).entity.setHighlighted(i == index);
         }
     }
 
     public MolBond getMolBond(int index) {
         // With three bonds, requesting 3 fails with the range [0, 2] in the message.
-        if (index < 0 || index >= bonds.size()) {
-            throw new IllegalArgumentException("You can only request indexes between [0, " + (bonds.size() - 1) + "] and you have requested: " + index);
-        }
-        return bonds.get(index);
-    }
-
-    /**
-     * The new entity takes the old one's place and highlight state, and its index is marked; a
+        if (index < 0 || index >= pairs.size()) {
+            throw new IllegalArgumentException("You can only request indexes between [0, " + (pairs.size() - 1) + "] and you have requested: " + index);
+        }
+        return pairs.get(index).bond;
+    }
+
+    /**
+     * The new entity takes the old one's place and highlight state, and its pair is marked; a
      * bond not in the container leaves everything unchanged.
      */
     public void updated(SgroupBondEntity bondToReg, MolBond bond) {
         int index = findIndexOfMolBond(bond);
         if (index > -1) {
-            SgroupBondEntity previousEntity = sgroupBonds.get(index);
-            bondToReg.setHighlighted(previousEntity.isHighlighted());
-            sgroupBonds.remove(index);
-            sgroupBonds.add(index, bondToReg);
-            markedBonds.add(index);
+            BondPair pair = pairs.get(index);
+            bondToReg.setHighlighted(pair.entity.isHighlighted());
+            pair.entity = bondToReg;
+            pair.marked = true;
         }
     }
 
     public boolean contains(MolBond bond) {
-        for (MolBond contained : bonds) {
-            // object identity is intentional
-            if (contained == bond) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Existing marks are discarded first, then only bonds with the atom on neither end are marked,
-     * so the following rebuild drops every bond touching the atom.
+        // object identity is intentional, findIndexOfMolBond compares with ==
+        return findIndexOfMolBond(bond) > -1;
+    }
+
+    /**
+     * Every pair's mark is overwritten so that only bonds with the atom on neither end are marked,
+     * and the following rebuild drops every bond touching the atom.
      */
     public void removeAtom(MolAtom atom) {
-        markedBonds.clear();
-        for (int i = 0; i < bonds.size(); i++) {
-            MolBond bond = bonds.get(i);
-            if (bond.getAtom1() != atom && bond.getAtom2() != atom) {
-                markedBonds.add(i);
-            }
+        for (BondPair pair : pairs) {
+            pair.marked = pair.bond.getAtom1() != atom && pair.bond.getAtom2() != atom;
         }
         removeUnmarkedBonds();
     }
@@ -190,20 +181,15 @@
     public SgroupBondContainer clone() {
         try {
             SgroupBondContainer clone = (SgroupBondContainer) super.clone();
-            // The marks are copied into a new set and each entity is cloned, so changes to the
-            // clone's lists do not reach this container.
-            clone.markedBonds = new HashSet<Integer>(markedBonds);
-            clone.sgroupBonds = new ArrayList<SgroupBondEntity>(sgroupBonds.size());
-            for (SgroupBondEntity aminoEntity : sgroupBonds) {
-                clone.sgroupBonds.add(aminoEntity.clone());
-            }
-            clone.bonds = new ArrayList<MolBond>();
-            for (MolBond bond : bonds) {
+            // Every pair is copied with its mark and a clone of its entity, so changes to the
+            // clone's pairs do not reach this container.
+            clone.pairs = new ArrayList<BondPair>(pairs.size());
+            for (BondPair pair : pairs) {
                 /*
                  *  the bond itself is not cloned, only the reference is kept;
                  *  updateReferences replaces it with the bond of the new document.
                  */
-                clone.bonds.add(bond);
+                clone.pairs.add(new BondPair(pair.entity.clone(), pair.bond, pair.marked));
             }
             return clone;
         } catch (CloneNotSupportedException e) {
@@ -229,45 +215,37 @@
         MoleculeGraph oldMg = getGraphUnionOfMDocument(oldDoc);
         MoleculeGraph newMg = getGraphUnionOfMDocument(newDoc);
         // A bond is kept only if its index in the old graph union also exists in the new one; the
-        // bond at that index replaces it and the pair is marked.
-        markedBonds.clear();
-        for (int i = 0; i < bonds.size(); i++) {
-            int index = oldMg.indexOf(bonds.get(i));
-            if (index > -1 && index < newMg.getBondCount()) {
-                bonds.remove(i);
-                bonds.add(i, newMg.getBond(index));
-                markedBonds.add(i);
+        // bond at that index replaces it and the pair is marked, every other pair is unmarked.
+        for (BondPair pair : pairs) {
+            int index = oldMg.indexOf(pair.bond);
+            pair.marked = index > -1 && index < newMg.getBondCount();
+            if (pair.marked) {
+                pair.bond = newMg.getBond(index);
             }
         }
         removeUnmarkedBonds();
         // Runs after the rebuild so only surviving entities update their own references.
-        for (int i = 0; i < sgroupBonds.size(); i++) {
-            sgroupBonds.get(i).updateReferences(oldDoc, newDoc);
+        for (BondPair pair : pairs) {
+            pair.entity.updateReferences(oldDoc, newDoc);
         }
     }
 
     public void removeBond(MolBond b) {
         int index = findIndexOfMolBond(b);
         if (index > -1) {
-            // Both lists lose the same index to stay paired; marked indexes are shifted to match.
-            bonds.remove(index);
-            sgroupBonds.remove(index);
-            Set<Integer> shiftedMarks = new HashSet<Integer>();
-            for (Integer marked : markedBonds) {
-                // For example, marks {0, 2, 3} with index 2 removed become {0, 2}: mark 0 stays,
-                // mark 2 is dropped with its pair and mark 3 shifts down.
-                if (marked < index) {
-                    shiftedMarks.add(marked);
-                } else if (marked > index) {
-                    shiftedMarks.add(marked - 1);
-                }
-            }
-            markedBonds = shiftedMarks;
+            // The mark leaves together with its pair, so the marks of the other pairs stay valid.
+            pairs.remove(index);
         }
     }
 
     public int indexOf(SgroupBondEntity aBond) {
-        return sgroupBonds.indexOf(aBond);
+        for (int i = 0; i < pairs.size(); i++) {
+            SgroupBondEntity entity = pairs.get(i).entity;
+            if (aBond == null ? entity == null : aBond.equals(entity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
